On the special badge card, a user name longer than seven characters is cut, and the full name cannot be seen anywhere. Let people tap the name under the headline to see it in full and tap again to shorten it. Names that fit should behave as today.

When the name in the payload has more than seven characters, the card overwrites its local appUserName with the first seven plus three dots. That one variable then feeds both the headline ending in 获得 and, as the comment there says, the user_name view. The rest of the name is lost to the reader, which is awkward on a card meant to celebrate a particular person, since two colleagues whose names share the same first seven characters look identical.

I could simply put the full name in user_name from the start, but the cut is deliberate and the layout is probably sized for it. A tap keeps the first view of the card exactly as it is and offers the rest on demand. The activity already handles its clicks in one onClick switch, so a further case fits there. The payload stays in mResourceJson, so the full name can be read again at tap time without a new field. Shortening is now needed in two spots, so I move it into a small private method to keep both results the same.

Take "Christopher". Today both texts start from "Christo..." and a tap on the name does nothing. With the change the card still opens with "Christo...", the first tap shows "Christopher", and the next returns to "Christo...". The headline keeps the short form throughout. "Michael" has exactly seven characters, so it fails the length check, is shown whole and gets no listener.

Registering the listener only inside that length check also protects the substring call, because the tap case can never run for a name too short to cut. The tap decides its direction by comparing the displayed text with the full name, so there is no separate flag to fall out of step. A test should pin down names of seven and eight characters, two taps in a row, and the headline staying unchanged. How a very long name wraps in user_name depends on the layout and still has to be checked on a device.

@@ -90,8 +90,10 @@
         // 名字超过7个字则截断
         if (appUserName.length() > 7) {
             // A nine-character name becomes its first seven characters plus "...". The shortened
-            // name is also what the user_name view shows below.
-            appUserName = appUserName.substring(0, 7) + "...";
+            // name is also what the user_name view shows below, until a tap on it reveals the rest.
+            appUserName = shortenName(appUserName);
+            // Names that fit have nothing more to show, so they get no listener.
+            findViewById(R.id.user_name).setOnClickListener(SpecialBadgeActivity.this);
         }
         nameGetText.setText(appUserName + "获得");
 
@@ -151,6 +153,20 @@
             case R.id.close_icon:
                 finish();
                 break;
+            case R.id.user_name:
+                // Switches between the shortened and the full name. The headline stays short.
+                TextView userName = (TextView) v;
+                String fullName = mResourceJson.optString("appUserName");
+                boolean isFull = fullName.equals(userName.getText().toString());
+                userName.setText(isFull ? shortenName(fullName) : fullName);
+                break;
         }
     }
+
+    /**
+     * Cuts a name to its first seven characters plus "...". Only call it for longer names.
+     */
+    private String shortenName(String name) {
+        return name.substring(0, 7) + "...";
+    }
 }
